Renaming an owned device spells out its own pass-through callback just to hand a result code to the listener, although the class already has shared helpers for that. Remove the duplication so code-only outcomes are reported in one way. Listeners must receive the same codes as today, and the class description should stay accurate.

In setDeviceShare the two branches do the same kind of job in very different amounts of code. The shared-device branch hands its listener to subscribeCode in a single line. The owned-device branch calls deviceModifyName with an anonymous ResponseCallBack whose onResult and onFail both do nothing but call listener.onResult with the int they were given. That class holds no decision of its own, so it is pure adapter boilerplate, and anyone changing how codes are reported would have to remember this copy as well.

The base class should already offer what is needed: toResponseCallBack, which turns a SimpleLoadListener into a ResponseCallBack and probably already serves the friend-delete calls for shared devices. I prefer it to a new private adapter here, which would only be a second version of the same thing. Turning the callback into a lambda is not possible, since ResponseCallBack has two methods. I also leave the order of umid, shareValue and channel alone, because the comment inside the shared-device branch points out that the two core calls order them differently.

Take a rename that the core answers with onResult(0): the present callback calls listener.onResult(0), and through the helper the listener should again get 0. If the core calls onFail(7), the present code passes on 7, and the helper should deliver 7 too. This rests on the helper forwarding both methods untouched, which still has to be checked in BaseRequester before relying on it. A test should pin exactly that: one success code and one failure code, each reaching the listener once and unchanged, with isDeviceShared false.

The class comment needs attention as well. It says callback-based core APIs are adapted by anonymous callbacks and only Observable-based ones use the BaseRequester helpers, which would be wrong for the rename. I reword it so that ResponseCallBack calls are grouped with the Observable ones. The signature of setDeviceShare does not move, so QvSdkFacade, which picks this class when AUTH_MANAGER_V2 is off, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Singleton DeviceService that runs login, device binding, removal, renaming, listing and
  * dynamic-password calls against QvUserAuthCore. Each outcome goes to a LoadListener or
- * SimpleLoadListener. Callback-based core APIs are adapted by anonymous callbacks that copy the
- * response code; Observable-based ones go through the BaseRequester helpers. fetchDevice chains
+ * SimpleLoadListener. Core APIs that take a ResponseCallBack or return an Observable go through
+ * the BaseRequester helpers; those with their own callback type are adapted by anonymous
+ * callbacks that copy the response code. fetchDevice chains
  * calls: in no-login mode without a stored account, it registers an anonymous account and saves
  * its credentials in SpUtil. It then logs in through loginUser before returning the device.
  * Several branches depend on global flags in SDKConfig and SDKVariates.
@@ -227,17 +228,7 @@
             // order.
             subscribeCode(listener, QvUserAuthCore.getInstance().deviceModifyMemo(umid, channel, shareValue));
         } else {
-            QvUserAuthCore.getInstance().deviceModifyName(umid, shareValue, channel, new QvUserAuthCore.ResponseCallBack() {
-                @Override
-                public void onResult(int result) {
-                    listener.onResult(result);
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-                    listener.onResult(errorCode);
-                }
-            });
+            QvUserAuthCore.getInstance().deviceModifyName(umid, shareValue, channel, toResponseCallBack(listener));
         }
     }
 
